In the "Use the Division Output" option, an entry whose file ends with a dot gets a doubled dot before the extension, and an entry with only a folder or a range becomes a bare extension. Trailing dots should give a normal file name, and entries naming no file should stay as typed.

addExtension treats a file part that ends with a dot as having no extension, which is right, but it then joins the whole file part and ext. The dot the user typed stays and ext brings its own. With ".hex", "out.=00000100-00017fff" therefore becomes "out..hex=00000100-00017fff". The same condition is also true when there is no file name at all: "c:\output\=00000100-00017fff" has no dot, so it turns into "c:\output\.hex=00000100-00017fff", which looks like a deliberate name although nobody chose one.

Both results come from never asking where the actual name ends. I want to find the end of the file part without its trailing dots and compare it with the position just after the last slash or backslash. If the two are equal, no name is left, and I return the entry as the user wrote it. Otherwise ext goes directly after the name. Returning an empty string for a nameless entry would also avoid the bare extension, but it would throw away a range the user typed, so keeping the text is kinder and leaves it there to be completed.

Under the new lines the first example gives "out.hex=00000100-00017fff" and the second comes back unchanged. I drop every trailing dot rather than just one, because "out.." would otherwise still end up with a doubled dot. Since lastIndexOf returns -1 when there is no separator, the comparison also covers an entry that is only a range, where the file part is empty, and one made only of dots. Plain "out" still becomes "out.hex", and "out.mot" still keeps its extension.

Entries that already hold "out..hex" are not repaired, because their last dot is followed by an extension; guessing that the double dot was unwanted would go too far. A test should pin down "out.", "out..", a folder followed by a range, a range alone, and a folder name containing a dot before a plain file name, together with the unchanged "out" and "out.mot" cases. The method's Javadoc needs to state both rules.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Appends the extension to the output file part of an entry of the option "Use the Division Output"
-	 * if that file has no extension yet.
+	 * if that file has no extension yet. Dots at the end of the file are no extension and are dropped
+	 * when the extension is added. An entry that names no file is returned as it is.
 	 * @param strValue the original entry
 	 * @param ext the extension of output file: .hex, .mot or .bin
 	 * @return the entry with the extension added where needed
@@ -93,14 +94,24 @@
 			outputFile = strValue.substring(0, lastIndexOfEqual);
 			moduleName = strValue.substring(lastIndexOfEqual);
 		}
+		// find the end of the file name without the dots that follow it
+		int endOfName = outputFile.length();
+		while (endOfName > 0 && outputFile.charAt(endOfName - 1) == '.') {
+			endOfName--;
+		}
+		int lastIndexOfSeparator = Math.max(outputFile.lastIndexOf('/'), outputFile.lastIndexOf('\\'));
+		// Only a folder, only a range or only dots: there is no file name to extend.
+		if (endOfName == lastIndexOfSeparator + 1) {
+			return strValue;
+		}
 		// add the extension if the output file has none or ends with a dot
 		int lastIndexOfPoint = outputFile.lastIndexOf('.');
-		// Example: "out" or "out." with ".hex" becomes "out.hex" or "out..hex"; "out.mot" is left
-		// as it is, even if the form changed.
+		// Example: "out" or "out." with ".hex" becomes "out.hex"; "out.mot" is left as it is, even
+		// if the form changed.
 		if (lastIndexOfPoint < 0
-				|| lastIndexOfPoint < Math.max(outputFile.lastIndexOf('/'), outputFile.lastIndexOf('\\'))
+				|| lastIndexOfPoint < lastIndexOfSeparator
 				|| lastIndexOfPoint == outputFile.length() - 1) {
-			strValue = outputFile + ext + moduleName;
+			strValue = outputFile.substring(0, endOfName) + ext + moduleName;
 		}
 		return strValue;
 	}
